The till tests only ever build bills with a single pasta and a single water. Yet the bill helper accepts any number of course and drink Ids, and the dialog is meant to handle rows independently. Nothing checks that a bill with several rows per list lists, totals, pays and deletes row by row, or that a second partial payment settles the bill. Unticking a selection is never tested either. Bugs that mix up rows or leave stale totals would pass unnoticed. Coverage is wanted for larger bills and for undoing a selection.

Most tests that build a table bill go through tableBill, which calls bill("bill-4", "table-4", new String[] { "c1" }, new String[] { "w1" }, 2). One course Id and one drink Id means the courses list and the drinks list each have exactly one row, and every row lookup in the file uses position 0. The bill helper is written to take arrays and turn every Id into its own delivery, so the fixture already supports more. The tests just never use it. As a result, nothing in the suite tells apart an implementation that handles rows individually from one that treats the first row as the whole list.

This matters for a few specific behaviours the dialog has. Ticking a row's checkbox should add exactly that delivery to the selection. A partial payment should flag exactly the ticked deliveries as Pagata on the stored bill. Deleting a row should remove only that delivery's Id. With one row per list, a bug that always acts on index 0, or that flags every delivery of a list, gives the same result as correct code. Only a bill with several rows per list can catch it.

I am adding a second fixture, largerBill, next to tableBill rather than changing tableBill. Many tests hard-code the 15.55 total and the single-row layout, so changing tableBill would rewrite numbers across the whole file. A separate fixture leaves those checks alone. The new fixture is two pastas (c1, c2), three waters (w1, w2, w3) and three covers. Items are 16.00 + 7.50 = 23.50, service at the seeded 10% is 2.35, and covers at 2.00 are 6.00, so the total is 31.85. The existing tests show the dialog prints double sums rounded to two decimals ("Total: 15.95 €" for 15.950000000000001), so small floating error in 31.85 or 2.35 should not leak into the text.

I also need to count rows independently of what is laid out, so I am adding rowCount next to row. row() uses getChildAt, which only counts children that are shown. rowCount idles the looper the same way but reads the adapter's count. That way, an assertion that a list has three entries is about the data, not the screen height. The tablet qualifier on the class already gives the lists room, so row(bill, ViewIds.drinksList, 2) should still return a view.

The first new test checks the screen before the dialog opens. There should be one card reading "31.85 €" and "3 covers". Inside the dialog, the courses list should have two rows and the drinks list three, each labelled with Pasta or Water. The dialog should show "Service 2.35 €", "Covers: 3", "Paid covers: x0 0.0 €", and total and remaining of 31.85. This pins down that service is taken over all items, not just the first of each kind.

The second new test does selection and a partial payment on the larger bill. It first ticks and unticks the first pasta. Remaining should go from 31.85 to 23.05 (31.85 − 8.8) and back to 31.85. A cover decrement with nothing selected should leave the count at "0". This covers undoing a selection, which no test does today. It then ticks the second pasta and the first and last waters. That selects 8.8 + 2.75 + 2.75 = 14.3 and leaves 17.55. One cover increment brings remaining to 15.55.

After the partial payment, the stored JSON should have c2, w1 and w3 flagged Pagata and c1 and w2 not. Exactly one cover should be paid, and DataSaldato should stay null. The card should then read "15.55 €". This mixed pattern, skipping the first pasta and the middle water, is what catches an index-0 or whole-list bug. It assumes the rows follow the order of the order's deliveries, which is probably how the adapter is fed. The mixed flags would expose it if not.

The third new test settles a part-paid larger bill with a second partial payment. Like aPartPaidBillLocksItsPaidItemsAndOffersOnlyItsUnpaidCovers, it marks c2, w1, w3 and the first cover paid directly on the backend JSON before the screen loads. Paid should then read 8.8 + 2.75 + 2.75 + 2.0 = 16.3, and remaining 31.85 − 16.3 = 15.55. The paid pasta's checkbox at row 1 should be disabled while row 0's stays enabled. The test then ticks c1 and w2 and increments covers three times. Only two covers are unpaid, so the count should stop at "2". Remaining then reaches 0.0, and the partial payment should settle the bill: no cards, DataSaldato set, and a "Table 4" row in the settled list.

I considered also asserting Incasso in that test. The existing everything-selected test records the full 15.55, but for a bill that was already part paid before loading it is not clear from the tests whether Incasso should be the full amount or the last payment. So I only check what the till visibly does.

The fourth new test deletes the middle water of three. After confirming, the total should drop by the water and its service, 2.50 + 0.25, to 29.1. Service should become 10% of the remaining 21.00 items, "Service 2.1 €". On the backend, w2 should be gone while w1 and w3 remain. The drinks list should still be shown with two entries, and both courses should still be listed. The existing deletion test only sees the list emptied and hidden, so it cannot tell deleting one row from clearing the list.

I am also tightening three existing tests where the new helper or a single extra step adds a real check. billDialogShowsATablesAndATakeawaysBill now asserts that each list has exactly one entry. anItemIsDeletedFromTheBillAfterTheConfirmation now asserts that the courses list still holds its one entry after the water is gone. payPartMarksTheSelectedItemsAndCoversPaidAndLeavesTheRestOpen ticks and unticks the water between the pasta and the cover: remaining goes from 6.75 to 4.0 (6.75 − 2.75) and back to 6.75. That test's later assertion that w1 is not paid then also proves that an unticked row is not paid.

For one concrete input, take the second new test after the three ticks. Under the current fixture none of this can be expressed, because there is no row 1 or 2. Under the new fixture, selection is "Selected: 14.3 €" and remaining "Remaining: 17.55 €". The stored flags afterwards are c1 false, c2 true, w1 true, w2 false, w3 true. For the deletion test, the starting total is "Total: 31.85 €" and after confirming on row 1 it becomes "Total: 29.1 €", with the drinks adapter at 2.

None of the existing assertions are dropped or loosened. The seed, the settings helper and the stored-JSON helpers stay as they are. delivery() still looks only at the first order, which holds for largerBill too since it builds one order through bill(). The new tests wait on view states with waitUntil and idle the main looper before reading rows, matching the file's handling of asynchronous loading.

@@ -150,6 +150,17 @@
         assertNotNull(BillApi.addBillTables(bill("bill-4", "table-4", new String[] { "c1" }, new String[] { "w1" }, 2)));
     }
 
+    /**
+     * A larger open bill of table 4: two pastas (c1, c2), three waters (w1, w2, w3) and three
+     * covers (31.85 with service and covers).
+     */
+    private static void largerBill() {
+        // 31.85 is 2 × 8.00 + 3 × 2.50 = 23.50 for the items, plus 2.35 of 10% service on them,
+        // plus 3 × 2.00 for the covers.
+        assertNotNull(BillApi.addBillTables(bill("bill-4", "table-4", new String[] { "c1", "c2" },
+                new String[] { "w1", "w2", "w3" }, 3)));
+    }
+
     /** A takeaway for 20:30 with a pasta; its bill's Id is the takeaway's with "-bill". */
     private static void takeaway(String id, String name) {
         // The bill has no table, no drinks and no covers, so its total is the pasta alone, 8.00.
@@ -207,6 +218,12 @@
         // positions are those on screen.
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) root.findViewById(list)).getChildAt(position);
+    }
+
+    /** How many rows a list holds, whether shown or not. */
+    private static int rowCount(View root, int list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) root.findViewById(list)).getAdapter().getCount();
     }
 
     /** The settled list's row of the bill with that name (after the date and a tab), or null. */
@@ -293,6 +310,8 @@
 
         View bill = openBill(activity, 0);
         assertEquals("Table 4", text(bill, ViewIds.titleText));
+        assertEquals(1, rowCount(bill, ViewIds.coursesList));
+        assertEquals(1, rowCount(bill, ViewIds.drinksList));
         assertTrue(text(row(bill, ViewIds.coursesList, 0), ViewIds.deliveryLabel).contains("Pasta"));
         assertTrue(text(row(bill, ViewIds.drinksList, 0), ViewIds.deliveryLabel).contains("Water"));
         // Service is 10% of the 10.50 of items only; the covers carry none. The shown total prints
@@ -322,6 +341,32 @@
     }
 
     @Test
+    public void billDialogListsEveryItemAndCoverOfALargerBill() throws Exception {
+        largerBill();
+        TillActivity activity = startSection(TillActivity.class);
+        waitUntil(() -> cards(activity).getChildCount() == 1);
+        assertEquals("31.85 €", text(cards(activity).getChildAt(0), ViewIds.billLabel));
+        assertEquals("3 covers", text(cards(activity).getChildAt(0), ViewIds.coversLabel));
+
+        // Every delivery gets a row of its own.
+        View bill = openBill(activity, 0);
+        assertEquals(2, rowCount(bill, ViewIds.coursesList));
+        assertEquals(3, rowCount(bill, ViewIds.drinksList));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(bill, ViewIds.coursesList, i), ViewIds.deliveryLabel).contains("Pasta"));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(bill, ViewIds.drinksList, i), ViewIds.deliveryLabel).contains("Water"));
+        }
+        // Service is 10% of all 23.50 of items; the three covers add 6.00 without service.
+        assertEquals("Service 2.35 €", text(bill, ViewIds.serviceChargeText));
+        assertEquals("Covers: 3", text(bill, ViewIds.coversCountText));
+        assertEquals("Paid covers: x0 0.0 €", text(bill, ViewIds.paidCoversText));
+        assertEquals("Total: 31.85 €", text(bill, ViewIds.grandTotalText));
+        assertEquals("Remaining: 31.85 €", text(bill, ViewIds.remainingTotalText));
+    }
+
+    @Test
     public void payAllSettlesTheBillWhichLeavesTheOpenCardsForTheSettledList() throws Exception {
         tableBill();
         takeaway("ticket-rossi", "Rossi");
@@ -356,6 +401,11 @@
         // One cover adds 2.00 without service, leaving 4.75.
         row(bill, ViewIds.coursesList, 0).findViewById(ViewIds.deliveryCheckBox).performClick();
         assertEquals("Selected: 8.8 €", text(bill, ViewIds.selectionText));
+        assertEquals("Remaining: 6.75 €", text(bill, ViewIds.remainingTotalText));
+        // Ticking the water takes off its 2.75 more, and unticking it gives them back.
+        row(bill, ViewIds.drinksList, 0).findViewById(ViewIds.deliveryCheckBox).performClick();
+        assertEquals("Remaining: 4.0 €", text(bill, ViewIds.remainingTotalText));
+        row(bill, ViewIds.drinksList, 0).findViewById(ViewIds.deliveryCheckBox).performClick();
         assertEquals("Remaining: 6.75 €", text(bill, ViewIds.remainingTotalText));
         click(bill, ViewIds.coverIncrementButton);
         assertEquals("1", text(bill, ViewIds.selectedCoversText));
@@ -370,6 +420,45 @@
         assertEquals(1, paidCovers("bill-4"));
         assertTrue(stored("bill-4").isNull("DataSaldato"));
         waitUntil(() -> "4.75 €".equals(text(cards(activity).getChildAt(0), ViewIds.billLabel)));
+    }
+
+    @Test
+    public void payPartOfALargerBillMarksOnlyTheTickedRowsPaid() throws Exception {
+        largerBill();
+        TillActivity activity = startSection(TillActivity.class);
+        View bill = openBill(activity, 0);
+
+        // Ticking and unticking the first pasta brings the remaining back to the full 31.85, and a
+        // decrement with no covers selected stays at 0.
+        row(bill, ViewIds.coursesList, 0).findViewById(ViewIds.deliveryCheckBox).performClick();
+        assertEquals("Remaining: 23.05 €", text(bill, ViewIds.remainingTotalText));
+        row(bill, ViewIds.coursesList, 0).findViewById(ViewIds.deliveryCheckBox).performClick();
+        assertEquals("Remaining: 31.85 €", text(bill, ViewIds.remainingTotalText));
+        click(bill, ViewIds.coverDecrementButton);
+        assertEquals("0", text(bill, ViewIds.selectedCoversText));
+
+        // The second pasta and the first and last waters select 8.8 + 2.75 + 2.75 = 14.3, leaving
+        // 17.55. One cover leaves 15.55.
+        row(bill, ViewIds.coursesList, 1).findViewById(ViewIds.deliveryCheckBox).performClick();
+        row(bill, ViewIds.drinksList, 0).findViewById(ViewIds.deliveryCheckBox).performClick();
+        row(bill, ViewIds.drinksList, 2).findViewById(ViewIds.deliveryCheckBox).performClick();
+        assertEquals("Selected: 14.3 €", text(bill, ViewIds.selectionText));
+        assertEquals("Remaining: 17.55 €", text(bill, ViewIds.remainingTotalText));
+        click(bill, ViewIds.coverIncrementButton);
+        assertEquals("1", text(bill, ViewIds.selectedCoversText));
+        assertEquals("Remaining: 15.55 €", text(bill, ViewIds.remainingTotalText));
+
+        // Only the ticked rows are paid; the unticked pasta and middle water stay open.
+        click(bill, ViewIds.payPartialButton);
+        waitUntil(() -> billDialog(activity) == null);
+        assertFalse(delivery("bill-4", "ConsegnePortata", "c1").getBoolean("Pagata"));
+        assertTrue(delivery("bill-4", "ConsegnePortata", "c2").getBoolean("Pagata"));
+        assertTrue(delivery("bill-4", "ConsegneBevanda", "w1").getBoolean("Pagata"));
+        assertFalse(delivery("bill-4", "ConsegneBevanda", "w2").getBoolean("Pagata"));
+        assertTrue(delivery("bill-4", "ConsegneBevanda", "w3").getBoolean("Pagata"));
+        assertEquals(1, paidCovers("bill-4"));
+        assertTrue(stored("bill-4").isNull("DataSaldato"));
+        waitUntil(() -> "15.55 €".equals(text(cards(activity).getChildAt(0), ViewIds.billLabel)));
     }
 
     /** Opens the discount dialog from the bill dialog, types the amount and confirms. */
@@ -448,6 +537,28 @@
         assertNull(delivery("bill-4", "ConsegneBevanda", "w1"));
         assertNotNull(delivery("bill-4", "ConsegnePortata", "c1"));
         assertFalse(shown(bill, ViewIds.drinksList));
+        assertEquals(1, rowCount(bill, ViewIds.coursesList));
+    }
+
+    @Test
+    public void oneOfSeveralDrinksIsDeletedAndTheOthersStay() throws Exception {
+        largerBill();
+        TillActivity activity = startSection(TillActivity.class);
+        View bill = openBill(activity, 0);
+
+        // Deleting the middle water takes off 2.50 and its 0.25 of service, so the total drops
+        // from 31.85 to 29.1, and service becomes 10% of the 21.00 of items left.
+        click(row(bill, ViewIds.drinksList, 1), ViewIds.deleteButton);
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        waitUntil(() -> text(bill, ViewIds.grandTotalText).equals("Total: 29.1 €"));
+        assertEquals("Service 2.1 €", text(bill, ViewIds.serviceChargeText));
+        assertNull(delivery("bill-4", "ConsegneBevanda", "w2"));
+        assertNotNull(delivery("bill-4", "ConsegneBevanda", "w1"));
+        assertNotNull(delivery("bill-4", "ConsegneBevanda", "w3"));
+        // The drinks list still has rows, so it stays shown.
+        assertTrue(shown(bill, ViewIds.drinksList));
+        assertEquals(2, rowCount(bill, ViewIds.drinksList));
+        assertEquals(2, rowCount(bill, ViewIds.coursesList));
     }
 
     @Test
@@ -621,6 +732,43 @@
     }
 
     @Test
+    public void aSecondPartPaymentOfTheRestSettlesALargerBill() throws Exception {
+        largerBill();
+        // The second pasta, the first and last waters and the first cover are already paid.
+        delivery("bill-4", "ConsegnePortata", "c2").put("Pagata", true);
+        delivery("bill-4", "ConsegneBevanda", "w1").put("Pagata", true);
+        delivery("bill-4", "ConsegneBevanda", "w3").put("Pagata", true);
+        stored("bill-4").getJSONArray("Coperti").getJSONObject(0).put("Pagato", true);
+        TillActivity activity = startSection(TillActivity.class);
+        View bill = openBill(activity, 0);
+
+        // Paid is 8.8 + 2.75 + 2.75 + 2.0 = 16.3, leaving 31.85 − 16.3 = 15.55. Only the paid
+        // pasta's row is locked.
+        assertFalse(row(bill, ViewIds.coursesList, 1).findViewById(ViewIds.deliveryCheckBox).isEnabled());
+        assertTrue(row(bill, ViewIds.coursesList, 0).findViewById(ViewIds.deliveryCheckBox).isEnabled());
+        assertTrue(row(bill, ViewIds.drinksList, 1).findViewById(ViewIds.deliveryCheckBox).isEnabled());
+        assertEquals("Paid covers: x1 2.0 €", text(bill, ViewIds.paidCoversText));
+        assertEquals("Paid: 16.3 €", text(bill, ViewIds.paidTotalText));
+        assertEquals("Remaining: 15.55 €", text(bill, ViewIds.remainingTotalText));
+
+        // Ticking the rest, with covers stopping at the two unpaid ones, leaves 0.0, so this
+        // partial payment settles the bill.
+        row(bill, ViewIds.coursesList, 0).findViewById(ViewIds.deliveryCheckBox).performClick();
+        row(bill, ViewIds.drinksList, 1).findViewById(ViewIds.deliveryCheckBox).performClick();
+        click(bill, ViewIds.coverIncrementButton);
+        click(bill, ViewIds.coverIncrementButton);
+        click(bill, ViewIds.coverIncrementButton);
+        assertEquals("2", text(bill, ViewIds.selectedCoversText));
+        assertEquals("Remaining: 0.0 €", text(bill, ViewIds.remainingTotalText));
+
+        click(bill, ViewIds.payPartialButton);
+        waitUntil(() -> cards(activity).getChildCount() == 0);
+        assertFalse(stored("bill-4").isNull("DataSaldato"));
+        waitUntil(() -> settledCount(activity) == 1);
+        assertNotNull(settledRow(activity, "Table 4"));
+    }
+
+    @Test
     public void settingsShowTableNamesAndLeaveOutCoversAndService() throws Exception {
         // Covers and service are turned off and table names on. With the table also stored
         // locally, its name follows the number on the card and in the title.
